The command ids in Command are declared in two different ways. The first part of the list gives each id its own `public static final int` declaration. From the debug message id onward, though, about sixty ids are chained into one comma-separated declaration that runs until a single closing semicolon. Reading a value there means scrolling far up to find its modifiers. Adding or removing the last id means moving the terminator. No id can carry its own documentation. Every id should be declared the same self-contained way, with all names and values kept exactly as they are.

The class opens with a long run of integer constants that name the protocol's command ids. Up to COMMAND_DEBUG_GET_ACC_VALUES_RSP, each constant is its own field declaration with the full `public static final int` prefix and a trailing semicolon. At COMMAND_DEBUG_MESSAGE = 0xD0 the style changes. That line ends in a comma instead of a semicolon. Every constant after it, through the standby, screen lock, open application, open application object, preference and sync groups, is just another declarator in the same statement. The statement only closes at COMMAND_SYNC_REQ = 0xED; with the one semicolon. That is sixty names hanging off a single modifier list.

The split causes practical friction. Someone who lands on COMMAND_OPEN_APP_CAMERA_CAPTURE_DATA_ACK or COMMAND_SYNC_RESPONSE sees only a bare name and a value. Nothing nearby shows that it is a public static final int. Because the group comments sit inside the statement, the chain looks like separate blocks, even though all of it hangs off one `public static final int` that now sits dozens of lines above. Appending an id to the sync group means turning the semicolon after 0xED into a comma and adding a new terminator. Removing the last id is the reverse. In both cases a neighbouring line has to change for a reason unrelated to the id being touched. A documentation comment also cannot belong to one of these names alone, because the names are not separate declarations. The only doc comment position is in front of the whole statement.

The cause is simply that two declaration styles live in one block. No behaviour depends on the chained form. The language treats each declarator as its own static final field with a constant initializer, exactly as if it had been declared separately. So the fix is purely a matter of source shape.

What I want is that every id in the class is declared the way the first half already is. Each of the sixty chained names becomes a `public static final int NAME = value;` line. COMMAND_DEBUG_MESSAGE = 0xD0 gets a semicolon in place of its comma, and COMMAND_SYNC_REQ keeps the semicolon it already has.

The work follows the existing group comments, which conveniently split the chain into seven stretches: the lone debug message id, the four standby ids, the four screen lock and display ids, the twenty-six open application ids including the camera capture and sensor ones, the thirteen open application object ids, the ten preference and settings ids, and the two sync ids. The comments "// Standby", "// Screen lock / setting screen", "// Open application", "// Open application objects", "// Preference, settings and internal use" and "// Sync" stay where they are, one tab in, between the groups. So do the blank lines that separate the constants. Only the constant lines themselves change.

I keep every name and every literal character for character. That includes the lowercase hex in 0x3c, 0x3d, 0x3e and 0x3f, even though most other values use uppercase digits. Normalising the case would be harmless to the compiler, but it has nothing to do with this task and would just add noise. I also keep the textual order, even where it is not sorted by value. For example, COMMAND_OPEN_APP_CLEAR_SCREEN = 0xB1 sits among the 0xC4 to 0xCF object ids, and COMMAND_OPEN_APP_CAMERA_CAPTURE_DATA_ACK = 0xF1 sits with the 0xB4 to 0xB8 capture ids. Those placements group ids by feature rather than by number. Reordering them would be a separate decision.

I considered a few other directions that the code might suggest. One is to turn the ids into an enum, since they form a closed set. That would break the program badly. The stand-in glasses dispatch on ids with `case Command.COMMAND_VERSION_REQUEST:` and similar labels, which need int compile-time constants. The tests compare `glasses.toApp()` contents against these ints with contains, frequency and list equality. HandsFree constructs `new Command(Command.COMMAND_HFP_NOTIFY, ...)` with an int. The constructors, getId and writeHeaderToStream all treat id as an int as well.

Another option is to go the other way and fold the first half into chained declarations too. That would make the file consistent, but in the direction that has the problems described above. It would also touch even more lines.

A third option is to move the ids into a separate holder type. That changes where the names live, and callers refer to them as Command.X. It also goes beyond making the declarations uniform.

Compatibility is the main thing to check, and it holds. Each constant stays a public static final int with the same name and the same initializer, so it remains a compile-time constant. The switch labels in the stand-in still compile. Call sites elsewhere that were compiled with inlined values still agree with the class, because the values do not move. Subclasses such as OpenAppGyro inherit exactly the same set of fields. Reflection over the declared fields sees the same names and the same values in the same order, since I am not reordering anything.

Inside this class, writeHeaderToStream compares `COMMAND_OPEN_APP_SENSOR_STOP == id` for its extra debug log. That constant keeps the value 0x39, so the branch fires for the same frames.

Here is a concrete example. Under the present lines, a Command built with id COMMAND_OPEN_APP_SENSOR_STOP and length 0 writes the three header bytes 0x39 0x00 0x00 and logs the sensor-stop message. With the new declarations it writes the same three bytes and logs the same message, because the name still resolves to 0x39. Likewise, COMMAND_SYNC_RESPONSE is 0xFF before and after, so a header for it with length 264 is 0xFF 0x01 0x08 either way.

There are a few edge cases in the text itself. The first constant of the chain is the only one whose terminator changes from a comma to a semicolon without it also gaining the modifier prefix. The last one already ends in a semicolon and only gains the modifier prefix. Missing a single comma-to-semicolon swap would make the file fail to compile, not change behaviour, so the compiler guards the mechanical part. COMMAND_DEBUG_MESSAGE, under the "// 0xD0 Debug" comment, already carries the prefix on its statement, so that line needs no prefix added. None of the class-level or member comments describe the declaration style, so no comment becomes false.

Nothing else in the class has to change. The constructors, setCommandLength, the stream writing, toString, setDataText and getByteBuffer do not depend on how the constants are declared.

A useful test would pin the values themselves rather than the source shape. It could reflect over Command's public static final int fields whose names start with COMMAND_ and assert a table of name-to-value pairs, or at least a handful of representative ones from each former group, such as 0xD0, 0xF4, 0xE1, 0x39, 0xC4, 0x70 and 0xED. That catches any slip in transcribing a value. The existing start and fota tests, which compare traffic against these constants, should keep passing unchanged.

@@ -102,131 +102,131 @@
 	public static final int COMMAND_DEBUG_GET_ACC_VALUES_RSP = 0xDF;
 
 	// 0xD0 Debug
-	public static final int COMMAND_DEBUG_MESSAGE = 0xD0,
+	public static final int COMMAND_DEBUG_MESSAGE = 0xD0;
 
 	// Standby
-	COMMAND_STANDBY_NOTIFICATION = 0xF4,
-
-	COMMAND_STANDBY_PERMISSION_REQ = 0xF2,
-
-	COMMAND_STANDBY_PERMISSION_RSP = 0xF3,
-
-	COMMAND_STANDBY_REQ = 0xF5,
+	public static final int COMMAND_STANDBY_NOTIFICATION = 0xF4;
+
+	public static final int COMMAND_STANDBY_PERMISSION_REQ = 0xF2;
+
+	public static final int COMMAND_STANDBY_PERMISSION_RSP = 0xF3;
+
+	public static final int COMMAND_STANDBY_REQ = 0xF5;
 
 	// Screen lock / setting screen
-	COMMAND_SCREEN_LOCK = 0xE1,
-
-	COMMAND_SCREEN_UNLOCK = 0xE2,
-
-	COMMAND_DISPLAY_TURN_ON = 0xE9,
-
-	COMMAND_DISPLAY_MASK_SELECT = 0xEA,
+	public static final int COMMAND_SCREEN_LOCK = 0xE1;
+
+	public static final int COMMAND_SCREEN_UNLOCK = 0xE2;
+
+	public static final int COMMAND_DISPLAY_TURN_ON = 0xE9;
+
+	public static final int COMMAND_DISPLAY_MASK_SELECT = 0xEA;
 
 	// Open application
-	COMMAND_OPEN_APP_START_REQ = 0x30,
-
-	COMMAND_OPEN_APP_START_RSP = 0x31,
-
-	COMMAND_OPEN_APP_TOUCH = 0x32,
-
-	COMMAND_OPEN_APP_STOP_REQ = 0x33,
-
-	COMMAND_OPEN_APP_STOP = 0x34,
-
-	COMMAND_OPEN_APP_IMAGE = 0x35,
-
-	COMMAND_OPEN_APP_IMAGE_ACK = 0x36,
-
-	COMMAND_OPEN_APP_VIBRATE = 0x37,
-
-	COMMAND_OPEN_APP_SENSOR_START = 0x38,
-
-	COMMAND_OPEN_APP_SENSOR_STOP = 0x39,
-
-	COMMAND_OPEN_APP_ACCELERATION = 0x3A,
-
-	COMMAND_OPEN_APP_LIGHT_SENSOR = 0x3B,
-
-	COMMAND_OPEN_APP_KEYEVENT = 0x3c,
-
-	COMMAND_OPEN_APP_SET_SCREENSTATE = 0x3d,
-
-	COMMAND_OPEN_APP_BATTERY_SENSOR = 0x3e,
-
-	COMMAND_OPEN_APP_SET_SWIPE_MODE = 0x3f,
-
-	COMMAND_OPEN_APP_SENSOR_ROTATION_VECTOR = 0xBB,
-
-	COMMAND_OPEN_APP_GYRO_SENSOR = 0xBC,
-
-	COMMAND_OPEN_APP_MAGNETOMETER_SENSOR = 0xBD,
-
-	COMMAND_OPEN_APP_CAMERA_CAPTURE_REQ = 0xB4,
-
-	COMMAND_OPEN_APP_CAMERA_CAPTURE_RSP = 0xB5,
-
-	COMMAND_OPEN_APP_CAMERA_CAPTURE_DATA = 0xB6,
-
-	COMMAND_OPEN_APP_CAMERA_CAPTURE_DATA_DONE = 0xB7,
-
-	COMMAND_OPEN_APP_CAMERA_CAPTURE_DATA_CANCEL = 0xB8,
-
-	COMMAND_OPEN_APP_CAMERA_CAPTURE_DATA_ACK = 0xF1,
-
-	COMMAND_OPEN_APP_MODE = 0xC3,
+	public static final int COMMAND_OPEN_APP_START_REQ = 0x30;
+
+	public static final int COMMAND_OPEN_APP_START_RSP = 0x31;
+
+	public static final int COMMAND_OPEN_APP_TOUCH = 0x32;
+
+	public static final int COMMAND_OPEN_APP_STOP_REQ = 0x33;
+
+	public static final int COMMAND_OPEN_APP_STOP = 0x34;
+
+	public static final int COMMAND_OPEN_APP_IMAGE = 0x35;
+
+	public static final int COMMAND_OPEN_APP_IMAGE_ACK = 0x36;
+
+	public static final int COMMAND_OPEN_APP_VIBRATE = 0x37;
+
+	public static final int COMMAND_OPEN_APP_SENSOR_START = 0x38;
+
+	public static final int COMMAND_OPEN_APP_SENSOR_STOP = 0x39;
+
+	public static final int COMMAND_OPEN_APP_ACCELERATION = 0x3A;
+
+	public static final int COMMAND_OPEN_APP_LIGHT_SENSOR = 0x3B;
+
+	public static final int COMMAND_OPEN_APP_KEYEVENT = 0x3c;
+
+	public static final int COMMAND_OPEN_APP_SET_SCREENSTATE = 0x3d;
+
+	public static final int COMMAND_OPEN_APP_BATTERY_SENSOR = 0x3e;
+
+	public static final int COMMAND_OPEN_APP_SET_SWIPE_MODE = 0x3f;
+
+	public static final int COMMAND_OPEN_APP_SENSOR_ROTATION_VECTOR = 0xBB;
+
+	public static final int COMMAND_OPEN_APP_GYRO_SENSOR = 0xBC;
+
+	public static final int COMMAND_OPEN_APP_MAGNETOMETER_SENSOR = 0xBD;
+
+	public static final int COMMAND_OPEN_APP_CAMERA_CAPTURE_REQ = 0xB4;
+
+	public static final int COMMAND_OPEN_APP_CAMERA_CAPTURE_RSP = 0xB5;
+
+	public static final int COMMAND_OPEN_APP_CAMERA_CAPTURE_DATA = 0xB6;
+
+	public static final int COMMAND_OPEN_APP_CAMERA_CAPTURE_DATA_DONE = 0xB7;
+
+	public static final int COMMAND_OPEN_APP_CAMERA_CAPTURE_DATA_CANCEL = 0xB8;
+
+	public static final int COMMAND_OPEN_APP_CAMERA_CAPTURE_DATA_ACK = 0xF1;
+
+	public static final int COMMAND_OPEN_APP_MODE = 0xC3;
 
 	// Open application objects
-	COMMAND_OPEN_APP_OBJECT = 0xC4,
-
-	COMMAND_OPEN_APP_OBJECT_ACK = 0xC5,
-
-	COMMAND_OPEN_APP_OBJECT_REQ = 0xC6,
-
-	COMMAND_OPEN_APP_OBJECT_RSP = 0xC7,
-
-	COMMAND_OPEN_APP_OBJECT_CHANGE_ORDER = 0xC8,
-
-	COMMAND_OPEN_APP_OBJECT_EDIT_COORDINATE = 0xC9,
-
-	COMMAND_OPEN_APP_OBJECT_DELETE = 0xCA,
-
-	COMMAND_OPEN_APP_OBJECT_ATTRIBUTE = 0xCB,
-
-	COMMAND_OPEN_APP_EDIT_RING = 0xCC,
-
-	COMMAND_OPEN_APP_SHIFT_OBJECT = 0xCD,
-
-	COMMAND_OPEN_APP_CAMERA_MODE = 0xCE,
-
-	COMMAND_OPEN_APP_CLEAR_SCREEN = 0xB1,
-
-	COMMAND_OPEN_APP_OBJECT_CONTROL = 0xCF,
+	public static final int COMMAND_OPEN_APP_OBJECT = 0xC4;
+
+	public static final int COMMAND_OPEN_APP_OBJECT_ACK = 0xC5;
+
+	public static final int COMMAND_OPEN_APP_OBJECT_REQ = 0xC6;
+
+	public static final int COMMAND_OPEN_APP_OBJECT_RSP = 0xC7;
+
+	public static final int COMMAND_OPEN_APP_OBJECT_CHANGE_ORDER = 0xC8;
+
+	public static final int COMMAND_OPEN_APP_OBJECT_EDIT_COORDINATE = 0xC9;
+
+	public static final int COMMAND_OPEN_APP_OBJECT_DELETE = 0xCA;
+
+	public static final int COMMAND_OPEN_APP_OBJECT_ATTRIBUTE = 0xCB;
+
+	public static final int COMMAND_OPEN_APP_EDIT_RING = 0xCC;
+
+	public static final int COMMAND_OPEN_APP_SHIFT_OBJECT = 0xCD;
+
+	public static final int COMMAND_OPEN_APP_CAMERA_MODE = 0xCE;
+
+	public static final int COMMAND_OPEN_APP_CLEAR_SCREEN = 0xB1;
+
+	public static final int COMMAND_OPEN_APP_OBJECT_CONTROL = 0xCF;
 
 	// Preference, settings and internal use
-	COMMAND_PREF_CHANGE = 0x70,
-
-	COMMAND_SETTINGS_REQUEST = 0x71,
-
-	COMMAND_SETTINGS_RESPONSE = 0x72,
-
-	COMMAND_SETTINGS_PAIRING_REQ = 0x73,
-
-	COMMAND_SETTINGS_RESET = 0x74,
-
-	COMMAND_SETTINGS_INTERRUPT_SCREEN = 0x75,
-
-	COMMAND_SYNC_REQUEST = 0xFE,
-
-	COMMAND_SYNC_RESPONSE = 0xFF,
-
-	COMMAND_PLAY_SOUNDEFFECT = 0xF0,
-
-	COMMAND_CYLINDRICAL_MODE = 0xEF,
+	public static final int COMMAND_PREF_CHANGE = 0x70;
+
+	public static final int COMMAND_SETTINGS_REQUEST = 0x71;
+
+	public static final int COMMAND_SETTINGS_RESPONSE = 0x72;
+
+	public static final int COMMAND_SETTINGS_PAIRING_REQ = 0x73;
+
+	public static final int COMMAND_SETTINGS_RESET = 0x74;
+
+	public static final int COMMAND_SETTINGS_INTERRUPT_SCREEN = 0x75;
+
+	public static final int COMMAND_SYNC_REQUEST = 0xFE;
+
+	public static final int COMMAND_SYNC_RESPONSE = 0xFF;
+
+	public static final int COMMAND_PLAY_SOUNDEFFECT = 0xF0;
+
+	public static final int COMMAND_CYLINDRICAL_MODE = 0xEF;
 
 	// Sync
-	COMMAND_SYNC_ACK = 0xEE,
-
-	COMMAND_SYNC_REQ = 0xED;
+	public static final int COMMAND_SYNC_ACK = 0xEE;
+
+	public static final int COMMAND_SYNC_REQ = 0xED;
 
 	public static final int DATA_SENSOR_RATE_FASTEST = 1;
 
